When the host calls onPause on the video view, the player is released and everything about the clip is lost. The source, the playback position, whether it was playing and the mute setting are all gone. Calling onResume afterwards only restarts GL rendering with no player, so the screen stays empty, start() returns false and the caller has to rebuild and re-prepare a player itself. After a normal pause/resume cycle, the view should come back on its own with the same clip, position, mute state and playing state. This should not happen when the caller has supplied a different player in the meantime.

Today the view owns at most one MediaPlayer, and onPause treats the pause as final. It stops the renderer, releases the player and sets mediaPlayer to null. From then on every playback method takes its early return. isPlaying gives false, getCurrentPosition gives -1, start, pause and stop give false, and seekTo and setMute do nothing. adjustLayout also returns at once because it needs the player for the video size. The only ways out are initMediaPlayer followed by setVideoURI, or setMediaPlayer with a player built elsewhere. Either way the caller must know the source again and redo the seek, the volume and the start. The class comment states this restriction outright. GLSurfaceView is built around a paired onPause/onResume, and the view does nothing in onResume, so a resumed view shows nothing.

The cause is plain: the view never keeps the source it prepared. setVideoURI hands the Uri to setDataSource and forgets it. setMute writes the volume straight into the player and keeps no flag. onPause reads neither the position nor the playing state before releasing. Nothing survives the release, so nothing can be rebuilt.

I want the view to remember four things: the Uri that was prepared, the mute choice, the position and whether playback was running. onPause records the position and playing state just before release(). An onResume override calls super.onResume() and then rebuilds a player from the saved state, but only if no player is held and a source is known. "No player held" matters here. If the caller calls setMediaPlayer between the two lifecycle calls, its player stays, because it was set on purpose.

One alternative would be to keep the player alive across onPause and only pause it. I reject that because the class comment and the onPause code both commit to releasing the native player, and callers probably count on that. VideoPlayerView calls stop() followed by onPause(), most likely to free the decoder. Another alternative would be to make callers save and restore the state themselves. That is what they must do today, and it spreads knowledge of the view's internals into every host.

The rebuild goes through initMediaPlayer. That keeps the listener registration and the renderer.setMediaPlayer hand-off in one place. The new player reaches the renderer the same way the constructor's player does. The renderer was paused by onPause, and I expect it to attach its surface to whichever player it is given, since setMediaPlayer already works for players swapped in after construction. That still has to be checked on a device. After the source is prepared, the restore reapplies the mute state and seeks to the saved position when it is above zero. It starts the player only if it was playing, then calls requestLayout. When the new player reports its size, onVideoSizeChanged runs as usual and adjustLayout sizes the view again.

The saved state must always describe the player the view actually holds. initMediaPlayer creates a player with no source and full volume, and setMediaPlayer installs a player whose source the view never saw. Both therefore clear the saved Uri, position, playing flag and mute flag through one shared helper. Without this, a caller that installs its own player and then goes through pause/resume would get the old clip swapped back in. Because initMediaPlayer clears the state and the restore needs it, the restore copies the four values into locals before calling initMediaPlayer.

Preparing moves into a private helper that both setVideoURI and the restore use. It remembers the Uri only when setDataSource and prepare succeed. A failing source is then not retried on every resume, where it would print the same stack trace again and leave a broken player each time. setVideoURI keeps its contract: it logs the same two lines, catches IOException the same way and returns the duration or -1. It also resets the saved position to zero and the playing flag to false, because a new clip starts from the beginning and paused. If setVideoURI is called while no player is held, it still returns -1 as before, but now it remembers the Uri, so the next onResume prepares that clip. That is the natural reading of "set this source" between pause and resume.

The other playback calls now keep intent while the view is released, so a host that changes state during the pause does not lose it. setMute stores the flag before its null check. seekTo with no player moves the saved position, if a source is known. start with no player still returns false, but it marks playback to begin on resume when there is a source. pause and stop with no player clear that mark. While a player is held, none of these return values or side effects change. getCurrentPosition keeps returning -1 while released. VideoPlayerView compares that value with the target before calling seekTo, and changing it would change which seeks happen.

There are some edge cases. onPause called twice in a row finds no player the second time, so the saved state is left as it is. onPause on a player whose source the view did not set saves nothing, because the Uri is null and the restore is then skipped. If playback had finished, the saved position is the end of the clip and the playing flag is false, so the restored view shows the last frame, paused, which is what the user left. A stopped player reports isPlaying false, so VideoPlayerView's stop-then-onPause sequence comes back paused at the position stop left. prepare still blocks the calling thread during the restore, just as it already does in setVideoURI, so onResume gets slower by one prepare. I accept that to stay consistent with the existing synchronous design.

Example one: a clip set through setVideoURI is playing at 42000 ms, and the activity pauses and resumes. Now, after onResume, isPlaying is false, getCurrentPosition is -1, start() returns false and the view stays blank. With the new lines, onPause saves 42000 and true. onResume rebuilds the player, prepares the same Uri, seeks to 42000 and starts it, and isPlaying reports true again.

Example two: the host calls setMute(true), pauses the clip at 10000 ms, then pauses the activity, calls seekTo(15000) while released and resumes. Now the mute and the seek are dropped silently and nothing plays. With the new lines, the restored player gets volume 0 and sits paused at 15000, because the saved playing flag is false.

Callers will notice a few things. onResume now recreates and prepares a player when one was released with a known source. setVideoURI, start, pause, stop, seekTo and setMute called during the released window affect what onResume restores. initMediaPlayer and setMediaPlayer drop any pending restore. Everything else, including every value returned while a player is held, stays as it is. The class comment and the onPause comment both claim the player stays gone until a new one is set, so both need rewording.

Tests should pin down several cases. A pause/resume cycle restores position, mute and playing state. A setMediaPlayer call between onPause and onResume suppresses the restore and keeps the caller's player. A Uri that fails to prepare is not retried on the next resume. A seek or start issued while released shows up in the restored player. A clip that was paused before onPause comes back paused.

@@ -3,8 +3,9 @@
  * filter and a rotation. The view holds one player at a time: initMediaPlayer and setMediaPlayer
  * release the old one and pass the new one to the renderer. A reported video size triggers a
  * layout request, and each measure pass runs adjustLayout to size the ConstraintLayout params so
- * the rotated video fits the parent. setVideoURI must run before start, and after onPause the
- * player is gone, so a new one must be set before playback.
+ * the rotated video fits the parent. setVideoURI must run before start. onPause releases the
+ * player but remembers the source set through setVideoURI, the position, whether it was playing
+ * and the mute state; onResume rebuilds a player from them unless a new player was set in between.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
 
 	public Context context  = null;
 
+	// What onResume needs to rebuild the player after onPause released it. These always describe
+	// the player the view holds now, or held last before onPause.
+	private Uri videoUri = null;
+	private boolean muted = false;
+	private int resumePosition = 0;
+	private boolean resumePlaying = false;
+
 	private void setGlFilter(final GlFilter filter) {
 		renderer.setFilter(filter);
 	}
@@ -58,9 +66,20 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// A fresh player has no source and full volume, so nothing is left to restore.
+		clearRestoreState();
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnVideoSizeChangedListener(this);
 		renderer.setMediaPlayer(mediaPlayer);
+	}
+
+	// Forgets what onResume would restore; used whenever the held player changes to one whose
+	// source this view has not prepared.
+	private void clearRestoreState() {
+		videoUri = null;
+		muted = false;
+		resumePosition = 0;
+		resumePlaying = false;
 	}
 
 	public VideoBlurView(final Context context) {
@@ -100,10 +119,47 @@
 		super.onPause();
 		if(this.renderer != null)
 			this.renderer.onPause();
-		if(mediaPlayer != null)
+		if(mediaPlayer != null) {
+			// Where playback stood is kept so onResume can pick it up again; a player whose source
+			// this view did not set has nothing to restore.
+			if (videoUri != null) {
+				resumePosition = mediaPlayer.getCurrentPosition();
+				resumePlaying = mediaPlayer.isPlaying();
+			}
 			mediaPlayer.release();
-		// With the player null, the playback methods return early until a new player is set.
+		}
+		// With the player null, the playback methods return early until onResume restores one or a
+		// new player is set.
 		mediaPlayer = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a player released by onPause is rebuilt; a player set in the meantime is kept as is.
+		if (mediaPlayer == null && videoUri != null)
+			restorePlayback();
+	}
+
+	private void restorePlayback() {
+		// initMediaPlayer clears the saved state, so it is copied here first.
+		final Uri uri = videoUri;
+		final boolean wasMuted = muted;
+		final int position = resumePosition;
+		final boolean wasPlaying = resumePlaying;
+		NetworkLog.d("VideoBlurView : restorePlayback( ) position = " + position +
+				" playing = " + wasPlaying);
+		initMediaPlayer();
+		if (!prepareSource(uri)) {
+			NetworkLog.e(TAG, "restorePlayback could not prepare the saved source");
+			return;
+		}
+		setMute(wasMuted);
+		if (position > 0)
+			mediaPlayer.seekTo(position);
+		if (wasPlaying)
+			mediaPlayer.start();
+		requestLayout();
 	}
 
 
@@ -125,6 +181,8 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// The view did not prepare this player's source, so onResume has nothing to restore for it.
+		clearRestoreState();
 		mediaPlayer = ins;
 		// The argument must not be null; registering this view means its size changes reach
 		// onVideoSizeChanged.
@@ -159,18 +217,36 @@
 		// Stays -1 when there is no player or when setDataSource or prepare throws an IOException.
 		int duration = -1;
 		NetworkLog.d("VideoBlurView : setVideoURI( )");
+		// A new source starts from the beginning, paused.
+		resumePosition = 0;
+		resumePlaying = false;
+		if (mediaPlayer == null) {
+			// Without a player the source is only remembered, and onResume prepares it.
+			videoUri = video;
+			return duration;
+		}
+		if (prepareSource(video))
+			duration = mediaPlayer.getDuration();
+		return duration;
+	}
+
+	// Sets and prepares the source on the held player. The source is remembered only when prepare
+	// succeeds, so a failing source is not tried again by onResume.
+	private boolean prepareSource(Uri video) {
+		videoUri = null;
+		if (mediaPlayer == null)
+			return false;
 		try {
-			if (mediaPlayer != null) {
-				NetworkLog.d("VideoBlurView : setVideoURI() : setDataSource");
-				mediaPlayer.setDataSource(this.context, Uri.parse(String.valueOf(video)));
-				// prepare blocks until the source is ready, so the duration read next is valid.
-				mediaPlayer.prepare();
-				duration = mediaPlayer.getDuration();
-			}
+			NetworkLog.d("VideoBlurView : setVideoURI() : setDataSource");
+			mediaPlayer.setDataSource(this.context, Uri.parse(String.valueOf(video)));
+			// prepare blocks until the source is ready, so the duration read next is valid.
+			mediaPlayer.prepare();
+			videoUri = video;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return duration;
+		return false;
 	}
 
 	public void setGlFilteridx(int itemidx) {
@@ -179,6 +255,8 @@
 	}
 
 	public void setMute(boolean mute){
+		// Kept even without a player so onResume applies the latest choice.
+		muted = mute;
 		if(mediaPlayer == null)
 			return;
 		if(mute)
@@ -194,6 +272,9 @@
 			mediaPlayer.start();
 			return mediaPlayer.isPlaying();
 		}
+		// While released, the request is kept and playback starts when onResume restores the player.
+		if (videoUri != null)
+			resumePlaying = true;
 		return false;
 	}
 
@@ -203,6 +284,9 @@
 			mediaPlayer.pause();
 			return mediaPlayer.isPlaying();
 		}
+		// While released, the restored player comes back paused.
+		if (mediaPlayer == null)
+			resumePlaying = false;
 		return false;
 	}
 	public boolean stop() {
@@ -211,12 +295,18 @@
 			mediaPlayer.stop();
 			return mediaPlayer.isPlaying();
 		}
+		// While released, the restored player does not start on its own.
+		if (mediaPlayer == null)
+			resumePlaying = false;
 		return false;
 	}
 
 	public void seekTo(int msec) {
 		if(mediaPlayer != null)
 			mediaPlayer.seekTo(msec);
+		else if (videoUri != null)
+			// While released, the seek only moves where onResume picks playback up again.
+			resumePosition = msec;
 	}
 
 	// Fits the view inside its parent while keeping the video's aspect ratio
